Saving the diary lock setting always overwrites what is stored, so a starting value cannot be applied without risking the user's own choice. Offer a way to save the setting only when none has been stored yet, decided as part of the same preferences update. An explicitly stored "off" counts as a choice and must survive. Existing saves must keep overwriting as they do today.

At present invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then sets PreferenceKeys.DIARY_LOCK_ENABLED to the captured $lockEnabled, with no look at what the preferences already hold. That is right for a settings switch, where the latest tap should win. It is wrong for anything that only wants to supply a starting value, because a starting value and a deliberate choice are written in exactly the same way and the later one replaces the earlier.

A caller could read the setting first and skip the save if something is there, but that puts the check and the write in separate steps, and a choice saved between them would be lost. This function already receives the MutablePreferences it writes to, so the check belongs right next to the set call, against the same object. I carry the mode as a second captured boolean, $onlyIfUnset, and ask the preferences whether they contain the key. Reading the value and testing for true would be a mistake: a stored false is a real answer, as the comment on $lockEnabled implies by saying that both values are written and neither removes the key.

Take preferences that hold false, and a function built with true. Today the result is true, and with the two-argument constructor it stays true. With $onlyIfUnset on, the key is found, the function returns Unit early and false remains. If the key is absent, the same function stores true, just as a plain save does. A starting value of false on empty preferences is also written, so the key exists afterwards and a later starting value of true no longer gets in.

The existing constructor keeps its signature and delegates with the new mode off, so code that builds the function with a boolean and a continuation gets the unconditional write it gets now. The part that is easy to miss is create: it builds a new instance and puts the preferences on that one, so it has to hand over both captured booleans. If it went on using the two-argument form, the bound copy would silently fall back to overwriting, and the mode would appear to be accepted while doing nothing. The opening comment says that the copy simply sets the flag, so it needs to mention the exception too.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, since only that route shows that create passes the mode along. The cases worth pinning are a stored false with a starting value of true, a stored true with a starting value of false, an absent key with each value, and the two-argument form still replacing a stored value. Both outcomes return Unit, so the assertions have to look at the preferences. A failed result still throws before the key is looked at, because the new check comes after throwOnFailure.

@@ -3,7 +3,7 @@
  * PreferenceKeys.DIARY_LOCK_ENABLED, in the form of a suspend function over the preferences
  * object. A call to invoke makes a bound copy with create, whose prefs field receives the
  * argument. It then runs that copy's invokeSuspend, which sets the flag and returns Unit without
- * suspending.
+ * suspending. An instance made with $onlyIfUnset sets the flag only if the key has no value yet.
  */
 package app.prefs.flow;
 
@@ -24,18 +24,28 @@
     // Both true and false are written as values; neither one removes the key.
     public final boolean $lockEnabled;
 
+    // When true, a value already stored under the key is kept, whether it is true or false.
+    public final boolean $onlyIfUnset;
+
     public Object prefs;
 
     public SaveDiaryLockEnabled(boolean z, Continuation<? super SaveDiaryLockEnabled> continuation) {
+        // Without the second flag the write replaces whatever is stored.
+        this(z, false, continuation);
+    }
+
+    public SaveDiaryLockEnabled(boolean z, boolean z2, Continuation<? super SaveDiaryLockEnabled> continuation) {
         // Passes the completion continuation up with Function2's arity of 2.
         super(2, (Continuation) continuation);
         this.$lockEnabled = z;
+        this.$onlyIfUnset = z2;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SaveDiaryLockEnabled saveDiaryLockEnabled = new SaveDiaryLockEnabled(this.$lockEnabled, (Continuation<? super SaveDiaryLockEnabled>) continuation);
+        // Both captured flags go to the copy, since the copy is what runs.
+        SaveDiaryLockEnabled saveDiaryLockEnabled = new SaveDiaryLockEnabled(this.$lockEnabled, this.$onlyIfUnset, (Continuation<? super SaveDiaryLockEnabled>) continuation);
         // The copy, not this instance, holds the preferences, so this instance can be invoked
         // again.
         saveDiaryLockEnabled.prefs = obj;
@@ -51,10 +61,15 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume throws before the write. On success the flag goes in as a Boolean via
-        // Boxing.boxBoolean.
+        // A failed resume throws before the preferences are read or written.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.DIARY_LOCK_ENABLED, Boxing.boxBoolean(this.$lockEnabled));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        // Tests for the key and not its value, because a stored false is a choice too.
+        if (this.$onlyIfUnset && mutablePreferences.contains(PreferenceKeys.DIARY_LOCK_ENABLED)) {
+            return Unit.INSTANCE;
+        }
+        // The flag goes in as a Boolean via Boxing.boxBoolean.
+        mutablePreferences.set(PreferenceKeys.DIARY_LOCK_ENABLED, Boxing.boxBoolean(this.$lockEnabled));
         return Unit.INSTANCE;
     }
 }
